The indented request builders in ProtocolUtil always lower-case every key, in the flat request body and in the Request/head/body packet, whether the keys come from arrays or from JsonParameters. A server field such as "userId" can therefore never be sent with that spelling through these builders. The only case-preserving builder is the compact one, which drops the tabs and line breaks. Callers should be able to ask any of the indented builders to keep keys exactly as given. Existing calls must produce the same lower-cased output as today.

Today four public builders write indented JSON by hand: the two buildJSONrequest overloads and the two buildJSONPacketBody overloads. Each one writes a key as a quoted string built from the key's toLowerCase, followed by COLON and the GsonHelper encoding of the value. The lower-casing sits inline in every key-writing line. There is no parameter and no switch around it, so the output's key spelling is fixed by the builder, not by the caller.

The file itself shows that case-preserving keys are sometimes wanted. buildMyJSONPacketBody carries a comment saying it keeps key case, and it writes headValues.getKey(i) without lower-casing it. That variant is also compact, with no tabs or CRLF. A caller who wants the indented layout and mixed-case keys has no builder that does both. The flat buildJSONrequest has no case-preserving counterpart at all.

I want a per-call option rather than a second family of methods. I add an overload with a trailing boolean lowerCaseKeys to each of the four indented builders. The existing signatures become one-line delegates that pass true. This keeps every current call site byte-for-byte identical. The feedback and version-check screens call buildJSONrequest with a single JsonParameters, and they still resolve to the one-argument method and get the same lower-cased text. Java picks the overloads by parameter count and types, so no current call becomes ambiguous.

I considered copying the compact method's approach and writing more "My" variants of each builder. That would duplicate four loops and their comma logic just to drop one toLowerCase call. The case decision is the only thing that differs, so I pull it into a small private helper, formatKey, used by all six key-writing lines. Those are one in each buildJSONrequest, plus head and body in each buildJSONPacketBody. The compact builder stays as it is, because it already keeps case and its layout is its own contract.

One detail needs care. The current code throws NullPointerException when a key element is null, because toLowerCase is called on it. If formatKey simply returned the key unchanged when lowerCaseKeys is false, string concatenation would quietly write "null" as a key. A null key would then produce a valid-looking but wrong request instead of failing. So formatKey rejects a null key explicitly in both branches, and the behaviour matches what callers get today. The array buildJSONPacketBody already skips null and empty body keys before formatting them, so its body loop is unaffected. Its head loop still throws on a null head key, as before.

The packet builders keep all their side effects in the new overloads. The JsonParameters packet still calls validate, throws IllegalArgumentException on mismatched sizes, and clears both parameter sets afterwards. The array packet still throws when all four arrays are null or empty. It still scans back for the last non-empty body key to place commas, and it still nulls out the caller's arrays through clearObjectArray. None of those lines move. The only change is that the body of each old method now lives in the new overload, reached through the delegate.

Several comments become inaccurate and have to be mended. The comment inside the array buildJSONrequest says each key is lower-cased and that a null key "throws at toLowerCase". The new wording says each key goes through formatKey and that a null key element throws NullPointerException. The new overloads each get a short comment stating that false writes keys as given and that everything else matches the existing version. The comment over the four-array packet builder still holds, because its exception rule and length requirement are unchanged.

Here is an example with the flat array builder. Take keys {"userId", "appVersion"} and values {42, "1.0"}. Today the output is a brace and CRLF, then three tabs and "userid": followed by the Gson encoding of 42, a comma and CRLF. Then come three tabs and "appversion": followed by the encoding of "1.0", CRLF and the closing brace. With the three-argument call and false, the same text appears, except the keys read "userId" and "appVersion". With true, or with the old two-argument call, the output is exactly the current one.

Here is an example with the JsonParameters packet builder. Suppose head holds "Token" and body holds "deviceId". Today the head section contains "token" and the body contains "deviceid". With lowerCaseKeys false they stay "Token" and "deviceId". The Request/head/body nesting, the comma after the head's closing brace, the tab depth and the final clearing of both parameter objects are all unchanged.

The change is not a protocol change. No existing caller sees different bytes on the wire, and lower-casing remains the default everywhere. Only a caller that opts in with false sends different key spellings, and such a caller is presumably matching a server field that was already named that way. The getNetworkName and initNetwork paths are untouched.

Edge cases remain. Keys that already are lower-case give identical output under both settings. An empty JsonParameters still gives an empty head or body section. A null key array in the flat array builder still gives just the two braces, because the key != null guard is kept. A null JsonParameters argument still throws NullPointerException, as it does today. In the array packet, an empty-string body key is still skipped before formatKey is reached, so it never reaches the helper.

Tests should cover several cases. The first is that the old signatures and the new ones with true give identical strings for mixed-case input. The second is that false preserves "userId" in both builder families, in head and body alike. The third is that a null key element throws NullPointerException under both settings. The last is that the packet builders still empty their JsonParameters and null out their arrays after a call with false.

@@ -118,14 +118,22 @@
 	
 	/** 构建json请求包 Body部分 **/
 	public static String buildJSONrequest(String[] key, Object[] value){
-		// Each key is lower-cased and followed by GsonHelper.toJson of the value at the same
-		// index, so value must be at least as long as key; a null key element throws at
-		// toLowerCase. A null key array gives just the two braces.
+		return buildJSONrequest(key, value, true);
+	}
+	
+	/**
+	 * Builds the same flat object as the two-argument version; when lowerCaseKeys is false each
+	 * key is written exactly as given instead of lower-cased.
+	 */
+	public static String buildJSONrequest(String[] key, Object[] value, boolean lowerCaseKeys){
+		// Each key goes through formatKey and is followed by GsonHelper.toJson of the value at the
+		// same index, so value must be at least as long as key; a null key element throws
+		// NullPointerException. A null key array gives just the two braces.
 		StringBuffer sb = new StringBuffer(LEFT_ANGLE_BRACKET + "\r\n");
 		
 		if(key != null){
 			for(int i = 0; i < key.length; i++){
-				sb.append("\t\t\t\"" + key[i].toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(value[i]));
+				sb.append("\t\t\t\"" + formatKey(key[i], lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(value[i]));
 				// A comma follows every entry but the last, so the text has no trailing comma.
 				if(i != key.length - 1){
 					sb.append(",");
@@ -145,10 +153,18 @@
 	 * argument throws NullPointerException.
 	 */
 	public static String buildJSONrequest(JsonParameters key){
+		return buildJSONrequest(key, true);
+	}
+	
+	/**
+	 * Same as the one-argument version; when lowerCaseKeys is false the keys keep the case they
+	 * were put in with.
+	 */
+	public static String buildJSONrequest(JsonParameters key, boolean lowerCaseKeys){
 		StringBuffer sb = new StringBuffer(LEFT_ANGLE_BRACKET + "\r\n");
 		
 		for(int i = 0; i < key.size(); i++){
-			sb.append("\t\t\t\"" + key.getKey(i).toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(key.getValue(key.getKey(i))));
+			sb.append("\t\t\t\"" + formatKey(key.getKey(i), lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(key.getValue(key.getKey(i))));
 			if(i != key.size() - 1){
 				sb.append(",");
 			}
@@ -163,6 +179,14 @@
 	
 	/** 构建统一请求包   Request部分 **/
 	public static String buildJSONPacketBody(JsonParameters headValues, JsonParameters bodyValues){
+		return buildJSONPacketBody(headValues, bodyValues, true);
+	}
+	
+	/**
+	 * Same packet as the two-argument version; when lowerCaseKeys is false the head and body keys
+	 * keep the case they were put in with. Both inputs are still emptied afterwards.
+	 */
+	public static String buildJSONPacketBody(JsonParameters headValues, JsonParameters bodyValues, boolean lowerCaseKeys){
 	
 		// Mismatched list and map sizes throw IllegalArgumentException; a null argument throws
 		// NullPointerException in the loops below.
@@ -180,7 +204,7 @@
 		/** 构建请求包Head部分 **/
 		int i = 0;
 		for( ; i < headValues.size(); i++){
-			sb.append("\t\t\t\"" + headValues.getKey(i).toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(headValues.getValue(headValues.getKey(i))));
+			sb.append("\t\t\t\"" + formatKey(headValues.getKey(i), lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(headValues.getValue(headValues.getKey(i))));
 			if(i != headValues.size() - 1){
 				sb.append(",");
 			}
@@ -194,7 +218,7 @@
 		/** 构建请求包Body部分 **/
 		i = 0;
 		for( ; i < bodyValues.size(); i++){
-			sb.append("\t\t\t\"" + bodyValues.getKey(i).toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(bodyValues.getValue(bodyValues.getKey(i))));
+			sb.append("\t\t\t\"" + formatKey(bodyValues.getKey(i), lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(bodyValues.getValue(bodyValues.getKey(i))));
 			if(i != bodyValues.size() - 1){
 				sb.append(",");
 			}
@@ -217,6 +241,14 @@
 	 * array must be at least as long as its key array.
 	 */
 	public static String buildJSONPacketBody(String[] headKey, Object[] headValue, String[] bodyKey, Object[] bodyValue){
+		return buildJSONPacketBody(headKey, headValue, bodyKey, bodyValue, true);
+	}
+	
+	/**
+	 * Same packet as the four-array version, including the IllegalArgumentException and the
+	 * clearing of the arrays; when lowerCaseKeys is false the keys are written as given.
+	 */
+	public static String buildJSONPacketBody(String[] headKey, Object[] headValue, String[] bodyKey, Object[] bodyValue, boolean lowerCaseKeys){
 		if((headKey == null || headKey.length == 0) && (headValue == null || headValue.length == 0) 
 				&& (bodyKey == null || bodyKey.length == 0) && (bodyValue == null || bodyValue.length == 0)){
 			throw new IllegalArgumentException();
@@ -232,7 +264,7 @@
 			sb.append("\t\t\"head\": " + LEFT_ANGLE_BRACKET + "\r\n");
 			int i = 0;
 			for( ; i < headKey.length; i++){
-				sb.append("\t\t\t\"" + headKey[i].toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(headValue[i]));
+				sb.append("\t\t\t\"" + formatKey(headKey[i], lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(headValue[i]));
 				if(i != headKey.length - 1){
 					sb.append(",");
 				}
@@ -252,7 +284,7 @@
 			int i = 0;
 			for( ; i < bodyKey.length; i++){
 				if(bodyKey[i] != null && !bodyKey[i].equals("")){
-					sb.append("\t\t\t\"" + bodyKey[i].toLowerCase() + "\"" + COLON).append(GsonHelper.toJson(bodyValue[i]));
+					sb.append("\t\t\t\"" + formatKey(bodyKey[i], lowerCaseKeys) + "\"" + COLON).append(GsonHelper.toJson(bodyValue[i]));
 					if(i != last){
 						sb.append(",");
 					}
@@ -315,6 +347,19 @@
 		bodyValues.clear();
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes a key the way the indented builders send it: lower-cased by default, or as given
+	 * when lowerCaseKeys is false. A null key throws NullPointerException either way, as
+	 * toLowerCase always did.
+	 */
+	private static String formatKey(String key, boolean lowerCaseKeys){
+		if(key == null){
+			throw new NullPointerException();
+		}
+		
+		return lowerCaseKeys ? key.toLowerCase() : key;
 	}
 	
 	/**
